The free-flow info manager can only report to the single callback registered on its shared instance, and it picks that callback when the response arrives. If a second part of the app registers itself while a lookup is pending, it receives the first caller's result and the first caller hears nothing. Let a caller supply a callback with an individual lookup so the outcome goes to that callback alone. Lookups made without one, or with null, must keep using the registered callback. After destroy, callbacks supplied with earlier lookups must not be called any more.

Today onResponse reads the freeFlowInfoCallback field at the moment a response comes in, and calls onInfoSuccess or onInfoFailed on whatever it finds there. The field belongs to the shared instance, so everyone who uses the manager competes for one slot. The class comment admits as much: a response goes only to whatever callback is set when it arrives. Nothing ties a response to the caller who asked for it, and onInfoSuccess is handed only the FreeFlowData, not the device id that was requested.

Take a concrete order of events. Callback A is registered and getFreeFlowInfo("dev1") is called; before the answer arrives, callback B is registered and getFreeFlowInfo("dev2") is called. Under the present lines both answers go to B: it gets onInfoSuccess twice, once for a device it never asked about, and A gets nothing. If the two callers instead pass A and B along with their own lookups, the dev1 outcome reaches A and the dev2 outcome reaches B, whichever comes back first, and the registered slot is not involved at all.

The natural shape is a second getFreeFlowInfo that takes the callback as well, with the existing one handing over to it with null. The request code then exists once, and null simply means the registered callback. I considered capturing the registered callback when the request starts, which would also repair the example, but it would alter existing behaviour: someone who registers after starting a lookup gets the answer today and would stop getting it. A list of registered listeners is no better, because every listener would hear every outcome and still could not tell which lookup it belonged to.

FreeFlowServiceImpl registers itself, calls the one-argument getFreeFlowInfo and later calls destroy. That path has to behave exactly as it does now, so for a lookup without its own callback I still read freeFlowInfoCallback on arrival and not earlier. If the field is null at that point, nothing is called, which is also what happens now in both the success and the failure branch.

destroy needs more care. At present it nulls the field and then calls HttpUtil.cancel(this), so even a response that slips past the cancel finds no callback. A callback captured by a request has no such protection: clearing the field does not touch it. Whether HttpUtil.cancel can miss a response that is already being delivered, or reports a cancelled request as a failure, still has to be checked, but I do not want the guarantee to depend on it.

So I keep a counter on the instance that destroy raises before it cancels anything. Each request remembers the value it started with, and its own callback is used only while the two still match. If a lookup starts at 0 and destroy runs, the counter is 1 when the late response arrives, so the supplied callback is skipped. It must not fall back to the registered one either, since that would hand the result to a stranger. A plain destroyed flag would be simpler, but a holder can keep its reference and use the same instance again after destroy; with a counter, a lookup started then remembers 1 and is answered normally. The field is volatile because the response may well arrive on another thread.

With the receiver chosen once at the top of onResponse, the two separate null checks collapse into one early return. The rule for success stays as it is: code 0, a non-null response and a non-null result, with everything else ending in onInfoFailed. The class comment speaks of one registered callback and of clearing it on destroy, so it has to describe both kinds of callback now.

Tests should pin down that two overlapping lookups with their own callbacks each get their own outcome and leave the registered callback silent; that a lookup without a callback, or with null, reaches the one registered on arrival; that a response delivered after destroy calls no supplied callback; and that a lookup started on the same instance after destroy still answers.

@@ -1,9 +1,10 @@
 /*
- * Fetches free-flow data for a device over HTTP and hands the outcome to one registered callback.
- * A lazily created shared instance owns the callback. Set the callback before calling
- * getFreeFlowInfo, because each response goes only to whatever callback is set when it arrives.
- * destroy clears the shared instance and the callback, and cancels requests tagged with this
- * instance.
+ * Fetches free-flow data for a device over HTTP and hands the outcome to one callback: the one
+ * given with the request, or else the registered one. A lazily created shared instance owns the
+ * registered callback. Set it before calling getFreeFlowInfo without a callback, because such a
+ * response goes only to whatever callback is registered when it arrives.
+ * destroy clears the shared instance and the registered callback, cancels requests tagged with
+ * this instance, and keeps late responses away from callbacks given with earlier requests.
  */
 package com.garsavik.sdk.a.freeflow.core.info;
 
@@ -19,6 +20,9 @@
     private static FreeFlowInfoManager freeFlowInfoManager;
 
     private FreeFlowInfoCallback freeFlowInfoCallback;
+
+    // Raised by destroy, so that a response can tell whether its request was made before that.
+    private volatile int generation;
 
     private FreeFlowInfoManager() {}
 
@@ -37,7 +41,19 @@
         this.freeFlowInfoCallback = callback;
     }
 
+    /**
+     * Requests the data of a device for the callback that is registered when the response arrives.
+     */
     public void getFreeFlowInfo(String deviceId) {
+        getFreeFlowInfo(deviceId, null);
+    }
+
+    /**
+     * Requests the data of a device and hands the outcome to the given callback only. A null
+     * callback stands for the registered one. The given callback is not called after destroy.
+     */
+    public void getFreeFlowInfo(String deviceId, final FreeFlowInfoCallback callback) {
+        final int requestGeneration = generation;
         String url = HOST + "/coop/api/freeflow/CUCC/info?deviceID=" + deviceId;
 
         // The instance is passed as the request tag so that destroy can cancel the request through
@@ -45,25 +61,35 @@
         HttpUtil.requestGet(this, url, new HttpUtil.HttpCallBack<FreeFlowResult>() {
             @Override
             public void onResponse(FreeFlowResult response, int code, String msg) {
+                FreeFlowInfoCallback receiver = findReceiver(callback, requestGeneration);
+                if (receiver == null) {
+                    return;
+                }
                 // Success needs code 0, a non-null response and a non-null result; every other
                 // combination falls through to onInfoFailed.
                 if (code == 0 && response != null) {
                     FreeFlowData data = response.getResult();
                     if (data != null) {
-                        if (freeFlowInfoCallback != null) {
-                            freeFlowInfoCallback.onInfoSuccess(data);
-                        }
+                        receiver.onInfoSuccess(data);
                         return;
                     }
                 }
-                if (freeFlowInfoCallback != null) {
-                    freeFlowInfoCallback.onInfoFailed();
-                }
+                receiver.onInfoFailed();
             }
         }, new TypeReference<FreeFlowResult>(){});
     }
 
+    // Returns the callback to notify for a response, or null if nobody is to be notified.
+    private FreeFlowInfoCallback findReceiver(FreeFlowInfoCallback requestCallback,
+                                              int requestGeneration) {
+        if (requestCallback == null) {
+            return freeFlowInfoCallback;
+        }
+        return requestGeneration == generation ? requestCallback : null;
+    }
+
     public void destroy() {
+        generation++;
         freeFlowInfoManager = null;
         freeFlowInfoCallback = null;
         HttpUtil.cancel(this);
